The update check in login only understands whole numbers. upvs and packageVersion are each read with Integer.parseInt, so a dotted version such as "1.10.0" makes login throw before checkLogin runs. The same happens when either side uses dotted form and upurl is set. Login should accept dotted versions and compare them part by part, so "1.10.0" counts as newer than "1.9.2" and "1.0" counts as equal to "1". Plain integer versions must behave exactly as they do today, and an empty upurl must still skip the check.

Today login decides on an update with one condition. upurl must be non-empty, and Integer.parseInt(upvs) must be greater than Integer.parseInt(gameParams.packageVersion). When upurl is empty, the && short-circuits and neither string is parsed. When upurl is set, both strings have to be plain decimal integers. Many games label their packages as dotted version names. Under the present lines a value like "1.10.0" throws NumberFormatException straight out of login. The player then gets neither the update dialog nor checkLogin.

The cause is simple. The comparison treats a version as a single integer, and dotted versions are the usual way packages are labelled. What I want is a part-by-part comparison. A single integer has to be the one-part case of it, so existing setups that send "12" and "10" see no difference.

I pull the decision into a private isUpdateAvailable method, and login calls that instead of the inline condition. It returns false without parsing anything when upurl is empty, which keeps the short-circuit. Otherwise it returns compareVersion(upvs, packageVersion) > 0. The condition stays strict, so equal versions still lead to checkLogin, as the present > does.

compareVersion parses both strings into int arrays through parseVersion, left first and then right. That keeps the present evaluation order, where upvs is parsed before packageVersion. Both arrays are then walked up to the longer length, and a missing part counts as 0. The first differing part decides the result, returning 1 or -1, and 0 is returned if all parts match. Padding with zeros makes "1.0" equal to "1" and "1.0.1" newer than "1". A plain string comparison or a numeric parse of the whole string could not give those answers.

parseVersion splits on a literal dot with a limit of -1, so trailing empty parts are kept. Each part then goes through Integer.parseInt. With the limit, every dot must be followed by digits. "1." yields ["1", ""], and the empty part throws NumberFormatException, so a malformed version is not quietly accepted. The empty string yields [""] and throws, which matches what Integer.parseInt("") does today. A null version gets an explicit NumberFormatException before split is called. Without it, the null would surface as a NullPointerException, a different failure than the current Integer.parseInt(null).

I keep throwing rather than treating bad input as "no update". Swallowing the error and falling through to checkLogin would change what callers see for misconfigured versions, and the task does not ask for that. Only the accepted formats should widen. A version that fails today because of a dot now parses. Anything without a dot that fails today fails the same way, with the same exception type.

I also considered stripping a leading "v" or other suffixes such as "-beta". That goes beyond what the check needs, and it guesses at formats nothing in this class produces. Integer.parseInt already decides what counts as a part. That means signs and leading zeros behave per part exactly as they do today for whole strings: "010" is 10, and "+3" is 3.

Here is a worked example under the present lines. With upurl set, upvs "12" and packageVersion "10", the check computes 12 > 10, shows DownApkDialog and skips checkLogin. Under the new lines, parseVersion gives [12] and [10], compareVersion returns 1 at index 0, and the result is the same. With upvs "1.10.0" and packageVersion "1.9.2", the present code throws NumberFormatException on "1.10.0". The new code compares [1,10,0] with [1,9,2]. Index 0 ties and index 1 has 10 > 9, so the result is 1 and the update dialog appears.

A third example shows the numeric rather than textual comparison. upvs "1.2" against packageVersion "1.10" gives [1,2] versus [1,10]. Index 1 has 2 < 10, the result is -1, and login proceeds to checkLogin. A string comparison would have wrongly called "1.2" newer.

The comment above the condition in login describes the integer-only rule and the NumberFormatException for non-integers. It becomes false, so I rewrite it. The new text states that upvs must be newer than packageVersion, gives the "12"/"10" and "1.10.0"/"1.9.2" examples, and points to isUpdateAvailable. The helpers carry their own comments on padding, parsing and which inputs throw. The rest of login is untouched, so the announcement logic still runs only in the checkLogin branch.

The signatures of login and the ISDK surface do not change. The SQCore instantiation and the test subclass, which overrides only lifecycle hooks, initSdk, appOnCreate and onLoginResult, compile and behave as before. The new methods are private, so no subclass can collide with them. sqPay still passes packageVersion through unchanged as the package_version extra, and no request parameter or signature input is touched.

A test should pin several cases. An empty upurl skips parsing even with garbage in upvs. "12" against "10" offers the update, and "10" against "10" does not. "1.10.0" against "1.9.2" offers it. "1.0" against "1" and "1.2" against "1.10" do not. Finally, "abc", "", "1." and null each raise NumberFormatException. Because the helpers are private, the test would probably drive login with a stubbed SQGameSDK state and observe whether checkLogin or DownApkDialog is reached, or it could use reflection on compareVersion.

@@ -59,14 +59,11 @@
 
     @Override
     public void login(Activity act, ApiCallback loginCallback) {
-        // An update is offered only when upurl is non-empty and upvs is numerically greater than
-        // packageVersion. For example, upvs "12" against packageVersion "10" shows DownApkDialog
-        // and skips checkLogin entirely. Both strings must parse as decimal integers, or
-        // Integer.parseInt throws NumberFormatException. When upurl is empty the && short-circuits
-        // and neither string is parsed.
-        if (!TextUtils.isEmpty(SQGameSDK.getInstance().upurl) &&
-                Integer.parseInt(SQGameSDK.getInstance().upvs) >
-                        Integer.parseInt(SQGameSDK.getInstance().gameParams.packageVersion)) {
+        // An update is offered only when upurl is non-empty and upvs is newer than packageVersion.
+        // For example, upvs "12" against packageVersion "10", or "1.10.0" against "1.9.2", shows
+        // DownApkDialog and skips checkLogin entirely. Versions may be plain integers or dotted;
+        // see isUpdateAvailable for how they are compared and which values are rejected.
+        if (isUpdateAvailable()) {
             DownApkDialog dialog = new DownApkDialog(act, SQGameSDK.getInstance().upurl);
             dialog.show();
         } else {
@@ -80,6 +77,20 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * 判断是否需要提示更新
+     * Returns false without parsing either version when upurl is empty. Otherwise upvs is compared
+     * with gameParams.packageVersion through compareVersion, upvs first, and an update is offered
+     * only when upvs is strictly newer, so equal versions go on to checkLogin.
+     */
+    private boolean isUpdateAvailable() {
+        if (TextUtils.isEmpty(SQGameSDK.getInstance().upurl)) {
+            return false;
+        }
+        return compareVersion(SQGameSDK.getInstance().upvs,
+                SQGameSDK.getInstance().gameParams.packageVersion) > 0;
     }
 
     @Override
@@ -380,4 +391,47 @@
             }
         });
     }
+
+    /**
+     * 比较两个版本号
+     * Both versions are split on '.' and compared part by part as decimal integers from left to
+     * right, so "1.10" is newer than "1.2". A missing part counts as 0, so "1.0" equals "1". A
+     * plain integer is a single part, so "12" against "10" compares as the two numbers do.
+     * @param left 版本号
+     * @param right 版本号
+     * @return 1 when left is newer, -1 when right is newer, 0 when both are equal
+     */
+    private int compareVersion(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号
+     * Every part between dots must parse as a decimal integer, or Integer.parseInt throws
+     * NumberFormatException. Empty parts are kept, so "", "1." and "1..2" are rejected, and a null
+     * version is rejected with the same exception type.
+     * @param version 版本号
+     * @return the parts of the version in order
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null");
+        }
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
 }
